Markers built from the hue resource only carry their color as a metadata string; the image itself is the same for every color. The file already has a routine that draws a one pixel border of a given color around a bitmap, but nothing can reach it. We want a way to build hue markers whose image is the resource with a border in the marker's own color, so colors can be told apart on the image itself. Existing hue markers must stay exactly as they are, and the shared decoded resource must never be painted on.

Today FromHueFunctor decodes its single resource once, keeps it behind a WeakReference in mHueBitmap, and wraps that same Bitmap in every MarshallableBitmap it creates. The only thing that differs from one color to the next is the metadata map with the single "color" entry, which holds argb.toString(). Anything that wants to see the color in the pixels has to do the work itself. Meanwhile addOutline sits at the bottom of the class, marked @SuppressWarnings("unused"). It copies a bitmap into a mutable one and paints the top and bottom rows and the left and right columns in a given color. That is the missing piece, and it belongs in this file because it is a way of decoding a source into a bitmap.

I want a second public factory beside fromHue that returns the same kind of functor with outlining turned on. I would rather not change fromHue. Both places that build caches pass fromHue to an ImmutableBitmapCache under DEFAULT_HUE and expect the plain resource image. A new static factory, fromOutlinedHue(Resources, int), leaves every existing caller alone. A boolean constructor argument on FromHueFunctor keeps one implementation. The two-argument constructor delegates with false, so fromHue builds exactly what it builds now.

I could write a separate subclass for the outlined case, but it would repeat the decode and weak-reference logic. The only difference is one step after the base image is obtained, so a final field mOutline checked in create is the smaller and clearer shape.

The important detail is where the outline is drawn. The decoded image in mHueBitmap is shared across colors. If I painted onto it, the first color would bleed into every later marker. addOutline already works on src.copy(..., true), so the shared image keeps its pixels, and each outlined call returns its own copy. I keep a separate local for the image handed to MarshallableBitmap and leave src as the cached base. The metadata stays a singleton map with only "color" set to argb.toString(). I am not adding keys, because the consumer of that map probably reads it as a fixed format.

addOutline itself needs two small hardening steps before anything relies on it. Bitmap.getConfig() can return null for a pixel format it cannot describe, and copying with a null config would fail. When that happens I fall back to Bitmap.Config.ARGB_8888, which can hold any ARGB outline color. Bitmap.copy can also return null when the copy cannot be allocated. Every other decoding functor here that checks turns a null image into a NullPointerException so the cache gets an exception rather than an entry without an image, and I do the same. If the decode of the resource itself returns null, src.getConfig throws a NullPointerException anyway, which again matches the other functors. The plain fromHue path still passes whatever decodeResource returned, unchanged. The @SuppressWarnings("unused") annotation goes, the javadoc gains a note on when it throws, and the header comment of the file gets a clause saying the color-paired resource can optionally carry an outline in that color.

Here are two examples. With a 3x2 resource and the key 0xFFFF0000, fromHue today yields the untouched 3x2 image with metadata "color" set to "-65536", and it still will. fromOutlinedHue yields a new 3x2 bitmap in which all six pixels are -65536. Painting rows 0 and 1 already covers everything, which is the case the existing comment in addOutline describes. The metadata is again "-65536". With a 4x4 resource, the outlined copy has its twelve border pixels set to the color and keeps the four inner pixels from the resource. The base image in mHueBitmap stays pixel for pixel the original in both cases.

One behavioral wrinkle is the weak cache. In the plain mode each MarshallableBitmap holds the shared base image, which keeps the weak reference alive while markers exist. In outline mode the created bitmaps are copies, so nothing may keep the base reachable, and it may be collected and decoded again more often. That only costs time. Each decode gives the same pixels, so the results stay correct. The existing comment on mHueBitmap already says the image is shared only while something keeps it reachable, so it stays accurate.

Thread safety stays as it is. BitmapCache calls create under its write lock, and the new work is local to each call except the read of mHueBitmap, which was already there. mOutline is final and set in the constructor.

A cache using the new functor should be built like the DEFAULT_HUE one, with allowNullKeys false, because the key is an Integer color that must not be null. Registering it under a new BitmapSource is a caller's decision and is not part of this change.

A test should check several things. fromHue output is the same Bitmap instance across two colors and has unmodified pixels. fromOutlinedHue returns distinct bitmaps per color, with border pixels equal to the key and interior pixels equal to the resource on an image at least 3x3. The "color" metadata is the same signed decimal string in both modes. After an outlined create, the shared base image still has its original border pixels.

@@ -2,7 +2,8 @@
  * Turns a source object of type T into a MarshallableBitmap tagged with a caller-supplied UUID,
  * and its static factories pick a nested implementation per kind of source. The sources are a file
  * path, an app-private file name, an asset name, a resource id, a ready Bitmap, one fixed
- * resource, or a fixed resource paired with a color. The decoding implementations use
+ * resource, or a fixed resource paired with a color, optionally with a one pixel outline drawn in
+ * that color. The decoding implementations use
  * BitmapFactory, and those that check turn a failed decode into a NullPointerException, so callers
  * get an exception rather than an entry without an image. BitmapCache calls create through
  * createBitmap while holding its write lock, which serializes calls on one functor, including the
@@ -89,6 +90,15 @@
      */
     static BitmapFunctor<Integer> fromHue(Resources resources, int resourceId) {
         return new FromHueFunctor(resources, resourceId);
+    }
+
+    /**
+     * Like fromHue, but each created bitmap is a copy of the resource image with a one pixel
+     * outline drawn around its edge in the key's ARGB color. The color is still attached as
+     * metadata, and the shared decoded image is never painted on.
+     */
+    static BitmapFunctor<Integer> fromOutlinedHue(Resources resources, int resourceId) {
+        return new FromHueFunctor(resources, resourceId, true);
     }
 
     /**
@@ -229,14 +239,24 @@
         private final int mRes;
         private final Resources mResources;
         /**
+         * Whether each created bitmap is an outlined copy of the resource image in the key's
+         * color, instead of the shared image itself.
+         */
+        private final boolean mOutline;
+        /**
          * Holds the decoded resource weakly, so one image is shared across colors only while
          * something else keeps it reachable; after collection, the next create decodes it again.
          */
         private WeakReference<Bitmap> mHueBitmap;
 
         FromHueFunctor(Resources resources, int res) {
+            this(resources, res, false);
+        }
+
+        FromHueFunctor(Resources resources, int res, boolean outline) {
             mResources = resources;
             mRes = res;
+            mOutline = outline;
         }
 
         @Override
@@ -249,9 +269,15 @@
                 src = BitmapFactory.decodeResource(mResources, mRes);
                 mHueBitmap = new WeakReference<Bitmap>(src);
             }
+            Bitmap image = src;
+            if (mOutline) {
+                // The outline goes on a copy, so the shared image in mHueBitmap keeps its original
+                // pixels for later colors.
+                image = addOutline(src, argb);
+            }
             // The color is stored as the decimal string of the signed int, so opaque red
             // 0xFFFF0000 becomes "-65536".
-            return new MarshallableBitmap(bitmapId, src, Collections.singletonMap("color", argb.toString()));
+            return new MarshallableBitmap(bitmapId, image, Collections.singletonMap("color", argb.toString()));
         }
     }
 
@@ -262,12 +288,21 @@
      * @param src The source bitmap.
      * @param argb The color of the added outline.
      * @return the new bitmap.
-     */
-    @SuppressWarnings("unused")
+     * @throws NullPointerException if src is null or the copy cannot be made.
+     */
     private static Bitmap addOutline(Bitmap src, int argb) {
         // Copies into a mutable bitmap of the same config, so setPixel works and src is left
-        // unchanged.
-        Bitmap dest = src.copy(src.getConfig(), true);
+        // unchanged. getConfig returns null for formats it cannot describe, so those are copied
+        // as ARGB_8888.
+        Bitmap.Config config = src.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap dest = src.copy(config, true);
+        // copy returns null when the copy cannot be made, which is surfaced like a failed decode.
+        if (dest == null) {
+            throw new NullPointerException();
+        }
         int width = dest.getWidth();
         int height = dest.getHeight();
 
